The start-up tests check only where a tapped push notification leads. Nothing checks what the notification shows. If the messaging service dropped or swapped the push's title and body, the user would see a blank or wrong notification and every test would still pass. An announcement push should be checked to show the title and body it was sent with.

The helper tapPush builds a RemoteMessage from key and value pairs and hands it to NotificationService through onMessageReceived. It then reads the first notification posted to the NotificationManager, clears all notifications, and returns the saved intent of the notification's contentIntent. The Notification object is only a step on the way to that intent and is thrown away. So the one announcement test, announcementPushOpensAnnouncementsFromSplash, can assert the destination and the mFrom extra but cannot look at the notification's text. The "title" and "body" values it sends, "News" and "Open late", are passed in and never checked.

I want a test that reads the posted notification itself, which means tapPush's work has to be reachable without the intent step. Copying the build, post, read and cancel sequence into the new test would duplicate the cancelAll logic. That logic matters: the comment says each call relies on finding its own notification at index zero. So I split the helper. A new private postPush does the existing work and returns the Notification. tapPush keeps its name, signature and result, and takes the saved intent from postPush's notification. The deep-link test and every other use of tapPush behave exactly as today, and the cancel-after-read order stays inside one method.

The new test signs in as the announcement test does, so the push is handled in the same state. It posts the same ADMIN_ANNOUNCEMENT data and reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. Those extras are CharSequence values and may be null if the service never set them. I wrap them in String.valueOf so a missing title fails the assertEquals with "null". Today, the data "title", "News", "body", "Open late" gives an intent to AnnouncementActivity with mFrom "ADMIN_ANNOUNCEMENT", and that is all a test can see. With postPush, the same data also gives a Notification whose title should read "News" and whose text "Open late". The test pins exactly those two strings.

Edge cases stay as the helper already defines them. An odd number of data arguments still fails at data[i + 1]. A push that posts nothing still fails at get(0), now inside postPush, so both tapPush and the new test fail the same way. I keep the existing comments with the code they describe: the pairs comment and the cancelAll comment move into postPush, and the PendingIntent comment stays in tapPush. tapPush's doc comment still holds, because it still hands the push to the service and returns the intent a tap opens.

No imports change, since Notification, NotificationManager and RemoteMessage are already imported. The service probably sets title and text from the push data through a standard builder. If it uses a custom layout instead, the extras would be empty, and that still has to be checked against the service. The new test would make that case visible rather than hide it.

@@ -53,8 +53,8 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    /** Hands a push to the app's messaging service and returns the intent its notification opens when tapped. */
-    private static Intent tapPush(String... data) {
+    /** Hands a push to the app's messaging service and returns the notification it posts. */
+    private static Notification postPush(String... data) {
         // The data comes as key and value pairs; an odd count would fail when reading data[i + 1].
         RemoteMessage.Builder push = new RemoteMessage.Builder("app");
         for (int i = 0; i < data.length; i += 2) {
@@ -67,8 +67,13 @@
         // finds its own notification at index zero.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         nm.cancelAll();
+        return n;
+    }
+
+    /** Hands a push to the app's messaging service and returns the intent its notification opens when tapped. */
+    private static Intent tapPush(String... data) {
         // The saved intent of the content PendingIntent is what a tap would launch.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(postPush(data).contentIntent).getSavedIntent();
     }
 
     private static int active(String token) throws Exception {
@@ -118,6 +123,16 @@
     }
 
     @Test
+    public void announcementPushShowsItsTitleAndBody() throws Exception {
+        signIn(signUp("Ann"));
+        Notification n = postPush("type", "ADMIN_ANNOUNCEMENT", "title", "News", "body", "Open late");
+        // The push's title and body are what the user reads in the notification; String.valueOf
+        // turns a missing extra into "null" so the failure names it.
+        assertEquals("News", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Open late", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void presenceIsReportedOnForegroundAndBackground() throws Exception {
         JsonObject ann = signUp("Ann");
         signIn(ann);
